The axiom layer keeps its selection in a list and paints every selected axiom highlighted, but there is no way to build a selection of more than one axiom. Picking an axiom always replaces the selection, and clicking on empty space always clears it. Users who want to act on several inter-schema axioms at once cannot gather them. The layer should let a pick add an axiom to the selection or take it out, leaving the rest alone, and should offer a select-all that respects the constraint visibility filter. Existing single-pick behaviour must stay exactly as it is.

The layer already treats its selection as a collection. `axiomsSelected` is a Vector, `getSelected` hands out an iterator over it, `setSelectionFocus` walks every entry, and `removeAllSelection` drains it one element at a time. Only the entry point is single-valued: `selectAxiom(x, y)` finds the closest axiom, and when that axiom is not already selected it calls `removeAllSelection()` and then `addSelection(axiom)`. When nothing is hit it clears everything. So the data structure can hold several axioms, but the only public way to fill it never leaves more than one entry in it.

What I want is an extending pick next to the replacing one. I will add an overload `selectAxiom(int x, int y, boolean extend)` and make the existing two-argument method delegate to it with `extend` false. Callers in the project panel and in the drawing board call `selectAxiom(x, y)` today, and the delegation keeps that path identical. With `extend` false the body does exactly what it does now: clear on a miss, fire `clickedOn`, and replace the selection only when the hit axiom is not already selected. Keeping an already selected axiom's companions intact on a plain click matters, because that is what lets a popup or drag act on the whole group once multi-selection exists.

With `extend` true, two things differ. A hit toggles the axiom in or out of the selection. A miss leaves the selection alone, because a modifier-click that slips off a line should not throw away a carefully built group. `clickedOn` still fires on a hit in both modes, so item selection listeners keep seeing every click.

For the toggle I add a public `toggleSelection(axiom)` built on the existing `addSelection` and `removeSelection`. Those two already guard against duplicates, call `focusGained` or `focusLost` on the axiom, and repaint. Reusing them means the focus bookkeeping stays in one place. The method returns whether the axiom ends up selected, which is handy for a caller updating a status line. I considered adding the toggle logic inline in `selectAxiom`, but keyboard or menu commands are likely to want the same operation without a point to pick from.

The second half of the feature is selecting every axiom. The natural loop is the one `toggleConstraintsVisible` already uses: walk `project.getNumberOfAxioms()` and `project.getAxiom(i)`. There is one subtlety. When constraints are hidden, `toggleConstraintsVisible` has toggled the visibility of every disjointness and equivalence axiom and removed them from the selection. A select-all that pulled them back in would highlight things the user has filtered out, and any command on the selection would then quietly touch invisible axioms. So `selectAllAxioms` skips `ICOM3InterSchemaDisjointAxiom` and `ICOM3InterSchemaEquivAxiom` instances while `constraintsVisible` is false, using the same instanceof test the toggle uses so both stay in step. Null entries are skipped too, matching the null check `paintAxioms` performs on `project.getAxiom(i)`.

I also add `getNumberOfSelected()`. Until now the count was only implied through `tryFocusGained`, which returns whether the size is positive. Once the selection can hold several axioms, a caller deciding whether a group command applies needs the actual number, not just a boolean or an iterator it has to count.

Multi-selection exposes an inefficiency in `paintAxioms`. Inside the loop, every selected axiom triggers a lookup of `FOCUSED_PROJECT_PANEL` through the command bridge, fetches the desktop, reads its selected frame and calls `setSelected(false)` on it. With one selected axiom that happens once per paint. With several it happens once per selected axiom per paint, and the redraw thread repaints roughly every 40 milliseconds (200 on a Mac) while the layer has focus and the project has axioms. The work is the same each time, since the same frame is deselected. It only needs to happen once per paint when at least one selected axiom was actually drawn.

So I restructure the loop body. It computes `selected` from `axiomsSelected.contains(axiom)`, passes it as the last argument of the single `renderScheme.setContext(axiom, true, false, false, selected)` call, and records in a local `selectionPainted` that a highlighted axiom was drawn. The two `setContext` calls today differ only in that last argument, so collapsing them is exact. After the loop, if `selectionPainted` is set, a private `deselectCurrentFrame()` performs the panel, desktop and frame work with the same `PropertyVetoException` handling and `printStackTrace` as now.

The one ordering change is that the frame is now deselected after all axioms are drawn rather than before the draw of each selected axiom. Deselecting an internal frame only changes its selected state and probably schedules its own repaint; it does not draw into the layer's graphics. So I expect no visible difference. That is still worth a glance on a real desktop. Axioms whose panels are not showing are still skipped by the earlier `continue` statements, so they never set the flag. A selection made entirely of axioms between hidden schemas therefore no longer steals frame selection, which matches the intent of only reacting to highlighted axioms on screen.

Two examples. Say axioms A and B connect visible schemas and A is selected. Today `selectAxiom` at a point on B gives a selection of just B. Under the new code the two-argument call still gives just B, while `selectAxiom(xB, yB, true)` gives A and B. A further extending pick on A leaves only B, and an extending pick on empty space, where `findAxiomAt` returns null because the distance exceeds 7, leaves the selection as it was instead of clearing it. With three selected and visible axioms, one paint today runs the desktop lookup and `setSelected(false)` three times; afterwards it runs once.

For the select-all case, say constraints are hidden and the project holds one disjointness axiom D and one other axiom E. `selectAllAxioms` selects only E. After the user shows constraints again, the same call selects both.

Edge cases I checked: `toggleSelection` on an axiom that is not in the project still works, because it never consults the project. `selectAllAxioms` on an empty project is a no-op. Calling it twice does not duplicate entries, because `addSelection` checks `contains` first. Every path through `addSelection` and `removeSelection` that changes the selection still calls `focusGained` or `focusLost`, so `setSelectionFocus` keeps working over a larger set.

Wiring a modifier key to the extending pick belongs to the mouse handlers in the panel and drawing board. That is a separate step, and this layer only has to offer the behaviour. The field comment on `axiomsSelected` gets a note that the list may hold several axioms, so readers do not assume single selection from the old entry point.

A test next to the existing schema editing test should pin down several things. Extend-picking two axioms leaves both in `getSelected` and `getNumberOfSelected` returns 2. Extend-picking one of them again removes only it. An extending miss keeps the selection, and a plain miss clears it. `selectAllAxioms` omits disjointness axioms after `toggleConstraintsVisible` has hidden them. The existing assertions on `findAxiomAt` are untouched, since hit-testing does not change.

@@ -45,7 +45,7 @@
     // Current render scheme
     RenderScheme renderScheme;
 
-    // List of selected items
+    // List of selected items, it may hold several axioms at once
     Vector axiomsSelected;
     Vector itemSelectionListeners;
 
@@ -195,6 +195,7 @@
         ICOMProject project = (ICOMProject) getProjectItem();
         g.setStroke(thinStroke);
         g.setFont(theFont);
+        boolean selectionPainted = false;
         int axioms = project.getNumberOfAxioms();
         for (int i = 0; i < axioms; i++) {
             ICOM3InterSchemaAxiom axiom = project.getAxiom(i);
@@ -227,27 +228,38 @@
                 }
 
                 // Render axiom as appropriate
-                if (axiomsSelected.contains(axiom)) {
-                    renderScheme.setContext(axiom, true, false, false, true);
-                    ICOMProjectPanel icomProjectPanel =
-                            (ICOMProjectPanel) command.getRegister(
-                            "FOCUSED_PROJECT_PANEL");
-                    JDesktopPane desktop = icomProjectPanel.getDesktop();
-
-                    JInternalFrame currentFrame = desktop.getSelectedFrame();
-
-                    try {
-                        if (currentFrame != null) {
-                            currentFrame.setSelected(false);
-                        }
-                    } catch (PropertyVetoException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    renderScheme.setContext(axiom, true, false, false, false);
+                boolean selected = axiomsSelected.contains(axiom);
+                renderScheme.setContext(axiom, true, false, false, selected);
+                if (selected) {
+                    selectionPainted = true;
                 }
                 axiom.draw(g, renderScheme);
             }
+        }
+        // Deselect the current frame once, however many axioms are selected
+        if (selectionPainted) {
+            deselectCurrentFrame();
+        }
+    }
+
+    /**
+     * Takes the selection away from the currently selected internal frame,
+     * so that highlighted axioms are not shown along a selected schema.
+     */
+    private void deselectCurrentFrame() {
+        ICOMProjectPanel icomProjectPanel =
+                (ICOMProjectPanel) command.getRegister(
+                "FOCUSED_PROJECT_PANEL");
+        JDesktopPane desktop = icomProjectPanel.getDesktop();
+
+        JInternalFrame currentFrame = desktop.getSelectedFrame();
+
+        try {
+            if (currentFrame != null) {
+                currentFrame.setSelected(false);
+            }
+        } catch (PropertyVetoException e) {
+            e.printStackTrace();
         }
     }
 
@@ -331,6 +343,20 @@
     }
 
     /**
+     * Adds the axiom to the selection if it is not selected, or removes it
+     * from the selection otherwise. Returns whether the axiom ends up
+     * selected.
+     */
+    public boolean toggleSelection(ICOM3InterSchemaAxiom axiom) {
+        if (axiomsSelected.contains(axiom)) {
+            removeSelection(axiom);
+            return false;
+        }
+        addSelection(axiom);
+        return true;
+    }
+
+    /**
      * Removes all items from the current selection.
      */
     public void removeAllSelection() {
@@ -353,6 +379,13 @@
      */
     public Iterator getSelected() {
         return axiomsSelected.iterator();
+    }
+
+    /**
+     * Returns how many axioms are currently selected.
+     */
+    public int getNumberOfSelected() {
+        return axiomsSelected.size();
     }
 
     /**
@@ -404,20 +437,55 @@
     }
 
     /**
-     * Selects an axiom at the given point.
+     * Selects an axiom at the given point, replacing the current selection.
      */
     public ICOM3InterSchemaAxiom selectAxiom(int x, int y) {
+        return selectAxiom(x, y, false);
+    }
+
+    /**
+     * Selects an axiom at the given point. When extend is true the axiom
+     * found is toggled in or out of the current selection, and a click on
+     * empty space keeps the selection as it is. Otherwise the selection is
+     * replaced, unless the axiom found is already selected.
+     */
+    public ICOM3InterSchemaAxiom selectAxiom(int x, int y, boolean extend) {
         ICOM3InterSchemaAxiom axiom = findAxiomAt(x, y);
         if (axiom == null) {
-            removeAllSelection();
+            if (!extend) {
+                removeAllSelection();
+            }
         } else {
             clickedOn(axiom, 0, x, y);
-            if (!isSelected(axiom)) {
+            if (extend) {
+                toggleSelection(axiom);
+            } else if (!isSelected(axiom)) {
                 removeAllSelection();
                 addSelection(axiom);
             }
         }
         return axiom;
+    }
+
+    /**
+     * Selects every axiom in the project. Disjointness and equivalence
+     * axioms are left out while constraints are hidden.
+     */
+    public void selectAllAxioms() {
+        ICOMProject project = (ICOMProject) getProjectItem();
+        int axioms = project.getNumberOfAxioms();
+        for (int i = 0; i < axioms; i++) {
+            ICOM3InterSchemaAxiom axiom = project.getAxiom(i);
+            if (axiom == null) {
+                continue;
+            }
+            if (!constraintsVisible &&
+                    (axiom instanceof ICOM3InterSchemaDisjointAxiom ||
+                    axiom instanceof ICOM3InterSchemaEquivAxiom)) {
+                continue;
+            }
+            addSelection(axiom);
+        }
     }
 
 
